A locking proxy only implements the interfaces that the target's own class declares. If the target is a subclass whose interfaces are declared further up, the proxy implements none of them, so using it through such an interface fails with a ClassCastException. Public interfaces declared by the target's superclasses should be usable through the proxy as well. Targets that already work must keep working.

createWithLock hands clazz.getInterfaces() to Proxy.newProxyInstance. That method returns only what the class itself names in its implements clause and ignores anything a superclass implements. The comment above the call admits this limit. Because the cast to T is unchecked, nothing fails inside the factory: the proxy is built, and the error only appears where the caller assigns or casts the result. That is an unpleasant place to find out, since moving an implements clause to a base class, or passing an anonymous subclass, compiles just as before.

Take a class Base that implements Runnable and a class Child that extends Base and declares nothing. For a Child today, getInterfaces() gives an empty array, the proxy implements no interface at all, and assigning it to a Runnable throws ClassCastException. With the superclass chain included, the array is Runnable alone and the assignment works, with run() going through the handler and its lock. For an ArrayList, the class declares List, RandomAccess, Cloneable and Serializable; walking up meets List again on AbstractList and then Collection on AbstractCollection, so the array becomes those four followed by Collection.

That second example shows why I can't simply concatenate arrays: newProxyInstance rejects a repeated interface with IllegalArgumentException. A LinkedHashSet removes repeats and keeps order. Order matters because, when two interfaces share a method, the proxy passes the handler the Method of the earlier one. I therefore put the class's own interfaces first and append the inherited ones, nearest superclass first. I could instead have the caller pass the interface it wants, but that adds an argument for something the class hierarchy already tells us, and the existing create calls would gain nothing. One of them wraps a new DIDINetworkLocateProxy and assigns the result to a field; its declared interfaces stay in the array, so that assignment still holds.

Non-public interfaces need care. The proxy class has to live in the package of any non-public interface it implements, and two of them from different packages make newProxyInstance throw. A target that works today could break if its base class, in another package, implements a package-private interface. I take inherited interfaces only when they are public and leave the directly declared ones unfiltered, as now. A public interface reachable only by extending a skipped one stays out too. Two limits remain: inherited interfaces must be visible through the target's class loader, which ordinary delegation probably ensures, and interfaces that declare the same method with unrelated return types can't be combined in one proxy. Both seem rare enough to accept.

The comment has to change, because the result is no longer restricted to directly declared interfaces, though it still can't be used as the concrete class. Tests should pin down the Child case through Runnable, including that the lock is held during run(). They should also cover an interface declared on both levels, the order with own interfaces first, and a base class in another package with a package-private interface, which must still yield a working proxy.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockingProxyFactory {
@@ -21,10 +24,30 @@
     public static <T> T createWithLock(@NonNull T target, @NonNull ReentrantLock lock) {
         Utils.notifyLcyLogger("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
         Class<T> clazz = (Class<T>) target.getClass();
-        // Only interfaces declared directly on the target's class are proxied, so the result must
-        // be used through one of them and not as the concrete class.
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(),
+        // Interfaces declared on the target's class and public ones declared on its superclasses
+        // are proxied, so the result must be used through one of them and not as the concrete class.
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), collectInterfaces(clazz),
                 new LockingInvocationHandler(target, lock));
+    }
+
+    private static Class<?>[] collectInterfaces(@NonNull Class<?> targetClass) {
+        // A proxy class rejects repeated interfaces, and the order decides which interface a shared
+        // method is resolved to, so the target's own interfaces come first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> declared : targetClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        Class<?> parent = targetClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                // Non-public interfaces from different packages cannot share one proxy class.
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static class LockingInvocationHandler implements InvocationHandler {
